When no push token is stored, the pedometer ping requests one but finishes without telling the server anything. The service is running and the user ID is known, yet the server hears nothing until a later run finds the saved token. The first ping after a token goes missing is therefore always lost.

Please make such a run report with the newly obtained token. The wait for it must be limited to about ten seconds. If no token arrives in that time, the run should still end successfully without reporting, and a token that arrives late should still be saved.

The worker exists to tell the server that the pedometer is alive, and one branch of `doWork` does not do that. When `keyUserToken` is empty, the code calls `FirebaseMessaging.getInstance().token`, attaches a success listener that stores the value under `userToken`, and falls through to `Result.success()`. The `UpdateRunning` call sits in the `else` branch, so it is skipped for that run. The token is usually available shortly afterwards, but by then nothing is left to send it.

The cause is that the token request is a callback API and the worker does not wait for the callback. `doWork` is already a suspend function, so waiting costs no blocked thread. I can wrap the Firebase task in `suspendCancellableCoroutine` and resume it from the listener. Once the token is an ordinary return value, the two branches collapse into one path: take the stored token, or fetch one, then build `UpdateRunning` and call `apiTestRepository.updateRunning`.

One alternative is to call `updateRunning` directly inside the success listener. That would move the request onto the listener's thread and outside the `try`, and the worker could already have returned by the time it ran. Another is to return `Result.retry()` and let WorkManager run the work again, but the header comment says that every path ends in success and that this work is never retried. I want to keep that contract, because whatever schedules this worker probably relies on it. Waiting inside the run keeps the result the same and leaves the send in the coroutine.

The wait needs a limit, since a token request on a poor connection can take a long time. I wrap the suspension in `withTimeoutOrNull` with a limit of 10 000 ms, held in a private constant in a companion object. On timeout it returns null instead of throwing, so this case does not pass through the `catch` block. The helper turns null into an empty string, and `doWork` then returns success without sending, which is the same outcome as an empty token has today.

Failure needs separate care. The present code registers only a success listener, and if I resumed only from that, a failed request would hold the worker for the full ten seconds. I use `addOnCompleteListener` instead, which also fires on failure or cancellation, and I check `task.isSuccessful` before reading the result. A failed request therefore ends the wait at once. If `getInstance()` itself throws, the exception still reaches the existing `catch`, which logs it and returns success as before.

A late token must not be lost, because today it is saved whenever it arrives. The `setString` call therefore stays in the listener and does not depend on the wait. The listener is not removed on timeout, so it can still store the token for the next run while the process is alive. In that case it resumes a continuation that is already cancelled, and `CancellableContinuation` ignores that. Storing comes before resuming, so the token is already saved by the time `updateRunning` is called, even if that call then fails.

Take a user ID of "u1" and an empty stored token, with Firebase delivering "t1" after one second. Under the present lines the worker returns success immediately, "t1" is stored a second later, and no `UpdateRunning` is sent. Under the new lines the worker suspends for that second, stores "t1", sends `UpdateRunning("u1", "t1")` and returns success. If the stored token is already "t1", `ifEmpty` returns it without calling the helper, so the same object is sent as today and no token request is made.

The visible difference for whoever schedules this work is that a run without a stored token can now last up to about ten seconds longer, and that the server receives a ping it did not get before. The service could stop during that wait and still be reported once. I accept this, because the window is short and any check made before a network call has the same gap. The generated factory constructs the worker with only a context and parameters, and the constructor keeps that shape. The header comment says that a missing token only starts a fetch, so it has to change as well.

A test should pin down four cases. A stored token is sent without any token request. An empty one with a successful fetch leads to one stored token and one `UpdateRunning` carrying it. A failed fetch returns success promptly and sends nothing. A fetch that never completes returns success after the limit, and completing it afterwards still stores the token. The body runs on `Dispatchers.IO`, so virtual time probably does not apply, and the timeout case would take the real ten seconds unless the dispatcher becomes replaceable. I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Background worker that tells the server the pedometer service is still running. It first checks
  * that the service is alive, then reads the stored user ID and push token. With no user ID it does
- * nothing. With no token it only starts fetching one, and otherwise it sends both in an
- * UpdateRunning call. Every path, including a caught exception, ends in success, so WorkManager
- * never retries this work.
+ * nothing. With no token it requests one, stores it and waits a limited time for it. It then sends
+ * both in an UpdateRunning call, or sends nothing if no token arrived in time. Every path, including
+ * a caught exception, ends in success, so WorkManager never retries this work.
  */
 package com.jalnovex.b8ps.ia9d8.sub.service.pedometer
 
@@ -25,8 +25,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 만보기 Ping Worker
@@ -36,6 +40,13 @@
     @Assisted appContext: Context,
     @Assisted params: WorkerParameters
 ) : CoroutineWorker(appContext, params){
+    companion object {
+        /**
+         * Longest time one run waits for a new push token, in milliseconds.
+         */
+        private const val TOKEN_WAIT_MS = 10_000L
+    }
+
     /**
      * These dependencies are field-injected, so they must be set before doWork runs.
      */
@@ -62,18 +73,15 @@
                     return@withContext Result.success()
                 }
 
-                if(keyUserToken.isEmpty()) {
-                    // The token fetch is asynchronous and not awaited: the worker returns before
-                    // the listener fires, and the saved token is only used on a later run.
-                    val saveTokenInfo = FirebaseMessaging.getInstance().token
-                    saveTokenInfo.addOnSuccessListener { data ->
-                        JLog.d("main onSuccess 3 : $data")
-                        prefRepository.setString("userToken", data)
-                    }
-                } else {
-                    val dto = UpdateRunning(userId, keyUserToken)
-                    apiTestRepository.updateRunning(dto)
+                // With no stored token, this run waits for a new one so that it can still report.
+                val reportToken : String = keyUserToken.ifEmpty { fetchUserToken() }
+
+                if(reportToken.isEmpty()) {
+                    return@withContext Result.success()
                 }
+
+                val dto = UpdateRunning(userId, reportToken)
+                apiTestRepository.updateRunning(dto)
 
                 return@withContext Result.success()
             }
@@ -82,4 +90,26 @@
             return Result.success()
         }
     }
+
+    /**
+     * Requests a push token and waits up to TOKEN_WAIT_MS for it. Returns an empty string when the
+     * request fails or takes longer. The listener outlives the wait, so a late token is still
+     * stored for the next run.
+     */
+    private suspend fun fetchUserToken(): String {
+        val token : String? = withTimeoutOrNull(TOKEN_WAIT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    val data : String? = if(task.isSuccessful) task.result else null
+                    if(data != null) {
+                        JLog.d("main onSuccess 3 : $data")
+                        prefRepository.setString("userToken", data)
+                    }
+                    // Ignored by the continuation when the wait has already timed out.
+                    continuation.resume(data)
+                }
+            }
+        }
+        return token ?: ""
+    }
 }
